Loading the course list can hang or give up too easily. The worker thread waits for the reply with no time limit, so a request that never answers keeps the refresh spinner turning for good. Cancelling the load stops the request but leaves the worker waiting. One failed attempt goes straight to the network-error toast, with no second try. Loading should try again a few times with a short, growing pause, and stop waiting after a fixed time. Cancelling should end the wait at once and should not show an error toast.

Today fetchCourses makes one latch with a count of one and hands it to the CourseListRequest. It enqueues the call through ApiConnector, stores the returned handle in the request field, and then calls latch.await() with no time limit. When the latch is released it returns whatever request.parseCourseList() gives. showCourses treats a null list as a network failure: it stops the spinner, keeps the old items and shows the http_neterror toast.

That leaves three weaknesses, all in the task's own job. First, the unbounded await. If the handler never counts the latch down, the worker thread never comes back and the spinner never stops, because only showCourses turns it off. A lost response or a handler that fails before it counts down is enough. Second, cancel. It calls request.cancel() on the stored handle and nulls the field, but the latch is a local variable inside fetchCourses, so cancel cannot reach it. Whether a cancelled request still counts down its latch depends on the network layer, which probably does not promise it. So a cancelled task may leave its worker parked. Third, a single transient failure, such as a brief loss of signal, goes straight to the toast. On a mobile connection one quiet retry would often have worked.

I want one mechanism that covers all three. Each attempt waits at most REQUEST_TIMEOUT_SECONDS, which is 15. A failed attempt is repeated until MAX_ATTEMPTS, which is 3, have been made. Between attempts the thread sleeps RETRY_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. cancel sets a cancelled flag and counts down whatever latch the worker is waiting on, so the worker returns at once.

The code already suggests a cheaper route: put a timeout on the existing await and leave it there. That stops the hang, but cancel still has no way to wake the worker, and every failure still ends in a toast. Another route is to interrupt the worker thread from cancel. But CocoTask owns that thread, and I should not assume how it handles interrupts. Counting down a latch that the task itself owns is fully under my control.

To keep the request-building lines as they are, the current body of fetchCourses becomes a private single-attempt method, fetchOnce. The public fetchCourses keeps its name, signature and return type and wraps fetchOnce in the retry loop. backgroundWork still calls fetchCourses, so the fragment, which only constructs the task, sees nothing new there. fetchOnce keeps its local latch, publishes it in a new volatile field, pendingLatch, and then checks cancelled before it sends anything. The request field becomes volatile too, because the worker writes it and cancel reads it from another thread. After the enqueue, the handle is kept in a local variable as well as in the field. That way the worker can stop the call itself even after cancel has nulled the field.

The ordering around cancellation matters. cancel sets cancelled before it counts down pendingLatch. fetchOnce publishes pendingLatch before it reads cancelled. So if cancel runs before the check, the check sees the flag and no request is sent. If cancel runs after the check but before the handle reaches the field, cancel misses the handle but releases the latch. The await then returns at once, the worker sees cancelled and cancels the handle itself. In both cases the attempt returns null, and the loop stops because it returns as soon as the result is non-null or cancelled is set. A cancel that arrives during the pause between attempts is noticed only when the sleep ends, at most 2000 ms later, by the check in fetchOnce. I accept that small delay in exchange for not interrupting a thread I do not own.

When await returns false, the timeout ran out. The attempt then cancels its handle so that a late reply does no work, and returns null without parsing. A late countDown on that attempt's latch is harmless, because the next attempt makes a fresh one. Once fetchOnce returns, pendingLatch may still point at a used latch. Counting that down later does nothing. An IOException thrown by parseCourseList still propagates as before and is not retried. Only a missing list triggers a retry, since that is how this code already signals a network failure.

In showCourses the error branch becomes else if (!cancelled). A load the user or the fragment has abandoned should not report a network error. If CocoTask still delivers the callback after cancel, which is probably not the case, the spinner is still stopped and only the toast is skipped. I reword that comment to match. The header comment describes backgroundWork as blocking until the latch is released and cancel as only stopping the request. Both become false, so I update them. The new code needs an import of java.util.concurrent.TimeUnit.

Two examples. If the server never answers, the current code waits forever with the spinner on. The new code waits 15 s, pauses 1 s, waits 15 s, pauses 2 s and waits 15 s more. After about 48 s fetchCourses returns null, the spinner stops and the toast appears. If the first attempt's handler releases the latch and parseCourseList gives null, but the second attempt succeeds, the current code shows the toast right away. The new code pauses 1000 ms, tries again and fills the adapter, with no toast.

A test should cover three cases. With a fake request that never counts down, fetchCourses must return null after the bounded waits, not block. A cancel from another thread during the wait must make fetchCourses return null promptly and cancel the handle. Failing once and then succeeding must return the list from the second attempt. It should also check that showCourses(null) shows no toast after cancel but still does before it.

@@ -1,9 +1,10 @@
 /*
  * Loads the course list for the fragment's part on a worker thread and puts it into the list. pre
- * turns the refresh spinner on. backgroundWork sends the request and blocks until the request's
- * latch is released. callback casts its argument to the list type that fetchCourses returns and
+ * turns the refresh spinner on. backgroundWork sends the request and waits a bounded time for the
+ * request's latch; an attempt that gets no list is repeated a few times with a growing pause before
+ * the load gives up. callback casts its argument to the list type that fetchCourses returns and
  * passes it to showCourses, which stops the spinner and then either fills the adapter or shows a
- * network-error toast. cancel stops the request that is in flight.
+ * network-error toast. cancel stops the request that is in flight and releases the waiting worker.
  */
 package com.eldano.sportsman.ui.course;
 
@@ -23,10 +24,21 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CourseListTask extends CocoTask {
+	// Each attempt waits this long for the reply before it is given up and counted as a failure.
+	private static final long REQUEST_TIMEOUT_SECONDS = 15;
+	// A failed attempt is repeated until this many have been made.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	final CourseListFragment fragment;
-	private AsyncRequest request ;
+	private volatile AsyncRequest request ;
+	// Latch of the attempt in progress, so that cancel can release a worker that is waiting on it.
+	private volatile CountDownLatch pendingLatch ;
+	private volatile boolean cancelled ;
 	@Override
 	public Object backgroundWork() throws InterruptedException, IOException {
 		return fetchCourses();
@@ -57,12 +69,12 @@
 			// dropped.
 			if (!fragment.isDetached() && fragment.getActivity() != null) {
 				fragment.refreshLayout.setRefreshing(false);
-				// A null list shows the error toast and keeps the old items; the spinner stops in
-				// both cases.
+				// A null list keeps the old items and shows the error toast unless the task was
+				// cancelled; the spinner stops in every case.
 				if (items != null) {
 					fragment.emptyView.setVisibility(View.GONE);
 					fragment.adapter.setItems(items) ;
-				} else {
+				} else if (!cancelled) {
 					TipToast.makeTextFromResId(fragment.context, R.string.http_neterror,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -76,26 +88,61 @@
 
 	@Override
 	public void cancel() {
-		if ( request!= null) {
-			request.cancel();
+		cancelled = true ;
+		AsyncRequest current = request ;
+		if ( current!= null) {
+			current.cancel();
 			request=null;
+		}
+		// Releases a worker that is still waiting for the reply, so it stops instead of blocking.
+		CountDownLatch waiting = pendingLatch ;
+		if (waiting != null) {
+			waiting.countDown();
 		}
 		super.cancel();
 	}
 	
 	public List<CourseBrief> fetchCourses() throws InterruptedException, IOException{
+		// An attempt that yields no list is tried again after a pause that grows with each attempt;
+		// a cancelled task stops at once.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			List<CourseBrief> courses = fetchOnce();
+			if (courses != null || cancelled) {
+				return courses;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			}
+		}
+		return null;
+	}
+
+	private List<CourseBrief> fetchOnce() throws InterruptedException, IOException{
 	   	// Count of one: the request holds this latch, and the await below blocks the worker thread
-	   	// until the latch is counted down.
+	   	// until the latch is counted down, the wait runs out or cancel releases it.
 	   	CountDownLatch latch=new CountDownLatch(1);
+	   	pendingLatch=latch;
+	   	if (cancelled) {
+	   		return null;
+	   	}
 	   	ApiConnector apiConnector = new ApiConnector();
 		CourseListRequest request = new CourseListRequest("https://api.fitness.example:443/v2", latch, fragment.partName);
 		apiConnector.setHeaders(request.buildHeaders());
 
 		// The returned handle is kept in the field so that cancel can stop this request; the local
 		// variable with the same name only builds the URL and parses the reply.
-		this.request=apiConnector.enqueue(request.buildUrl(null), null, HttpMethod.HttpGet,
+		AsyncRequest handle=apiConnector.enqueue(request.buildUrl(null), null, HttpMethod.HttpGet,
 				request.getHandler());
-		latch.await();
+		this.request=handle;
+		boolean answered=latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!answered || cancelled) {
+			// No reply in time, or the task was cancelled: the request is stopped and the attempt
+			// counts as failed.
+			if (handle != null) {
+				handle.cancel();
+			}
+			return null;
+		}
 		return request.parseCourseList();
 	}
 }
